Every time the payment record list binds a row, the adapter builds a new holder, looks up all three text views again and attaches a new click listener, even when the list hands back a row it already set up. The holder is stored in the row's tag but never read back, so it does no work. Scrolling through many records repeats all of this for every row shown. Each row should be set up once and later binds should only refresh its content. A click must still open the detail screen with the same extras, for the record the row shows at that moment.

Today getView inflates pay_record_listitem only when convertView is null, which is correct. After that it always does the full setup. It creates a new ViewHolder1 and calls findViewById three times, for the name, department and date views. It sets the texts, creates a new anonymous View.OnClickListener that captures the final position parameter, and finally stores the holder with setTag. Nothing ever calls getTag. The holder exists only as a local bag of three views that are thrown away when the call returns, and the tag always points at the latest throwaway.

This is where the waste comes from. The holder is treated as something to build on each bind, when it should be the state a row keeps across binds. Because the listener captures position, it goes stale as soon as the row is recycled, so the code has to replace it on every call to stay correct. That forces a new object allocation and a new setOnClickListener on every bind. For a list of payment records that the user scrolls through, the lookups and allocations grow with the number of binds, not with the number of rows actually created.

I want to restructure getView around the holder. When convertView is null, I inflate the row, build the ViewHolder1, look up the three TextViews once, attach one click listener, and store the holder in the tag. When convertView is not null, I read the holder back from the tag. On both paths I then write the current position into the holder and set the three texts from commonality.getPayRecords().get(position).

The main design question is how the single listener finds the right record after the row has been recycled. It can no longer capture the position parameter. Instead ViewHolder1 gets a position field, which the listener reads at click time through a final local reference to the holder. Each bind overwrites that field, so a click always goes to the record the row is showing. I considered calling setTag with the position on the clicked view, but the tag is already taken by the holder. A second keyed tag would need an extra id resource just for this, while a field on the holder we already keep is simpler and typed.

I also move the click body into a private method, openDetail(int position). The anonymous class then contains only a single call, and the intent-building code has a name. The body itself stays the same: an Intent for PayDetailActivity, a Bundle with the whole commonality under "paydetail" and the index under "position", still boxed to Integer by putSerializable, and the cast of mContext to Activity before passing it to ScreenManager.StartPage with true. The detail screen probably reads both keys, so neither the keys nor the value types may change. The existing comments about the Serializable requirement and the Activity context stay in the new method.

A worked example. Say the list has 20 records and the row that first showed record 3 scrolls off and is reused for record 12. Today that bind creates a fresh ViewHolder1, runs three findViewById calls, creates a new listener capturing 12 and replaces the tag. A click then opens PayDetailActivity with "position" set to 12. With the new code the same bind reads the existing holder from the tag, sets vh1.position to 12 and refreshes the three texts. It makes no lookups and creates no listener. The click on that row reads 12 from the holder and builds exactly the same bundle. On the first bind of a brand-new row for record 0, both versions inflate and look up the views once, and a click sends position 0.

Some edge cases need care. The local vh1 must be declared final and definitely assigned on both branches, so the anonymous listener in the inflate branch can capture it. The position parameter no longer needs to be final, because nothing captures it. The getTag cast assumes every recycled row came from this adapter. That holds because only this adapter inflates pay_record_listitem for this list, and every inflated row gets its holder before it is returned. The inflate call keeps passing null as the root, so row layout parameters behave exactly as they do now. getCount, getItem and getItemId are untouched, and the tap target is still the whole row view.

Some comments become false and need fixing. The header comment says each row, new or recycled, is filled in getView and given a click listener. The comment at the top of getView says the listener is set on every call. The comment about building a fresh holder on every call goes away together with that behaviour. The ViewHolder1 javadoc says it holds three text views, and it will also hold the position. I update all of these to describe the new behaviour.

A test should bind a row for one position, then rebind the same convertView for another position. It should check that the tag is the same ViewHolder1 instance and that findViewById is not needed again. It should then perform a click and check that the started intent carries "paydetail" as the commonality object and "position" as the second position, as an Integer. It should also check that a freshly inflated row clicked at position 0 sends 0. That pins down the recycling path, which is the one that could break if the holder's position stopped being refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records from commonality.getPayRecords(), one row per record showing the patient
- * name, department name and date. Each row, whether new or recycled, is filled in getView and
- * given a click listener. The listener opens PayDetailActivity with the whole commonality object
- * and the row's position in a Bundle, so the detail screen picks out the record itself.
+ * name, department name and date. A row's views are looked up and its click listener attached
+ * once, when the row is inflated, and kept in a ViewHolder1 in the row's tag; getView then only
+ * fills in the texts and the position of the record the row shows. A click opens
+ * PayDetailActivity with the whole commonality object and that position in a Bundle, so the
+ * detail screen picks out the record itself.
  */
 package ll.formwork.adapter;
 
@@ -49,45 +51,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is none to reuse; the text and the click listener
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row, its holder and its click listener are built only when there is none to
+        // reuse; a recycled row brings its holder back from the tag. The texts and the position
         // are set on every call, so a recycled row shows and opens its new record.
+        final ViewHolder1 vh1;
         if(convertView==null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pay_record_listitem, null);
-        }
-            // A fresh holder is built and its views are looked up again on every call, recycled
-            // rows included.
-            ViewHolder1 vh1 = new ViewHolder1();
+            vh1 = new ViewHolder1();
             vh1.patient_name = (TextView) convertView.findViewById(R.id.pay_record_text_name);
             vh1.patient_type = (TextView) convertView.findViewById(R.id.pay_record_text_type);
             vh1.patient_date = (TextView) convertView.findViewById(R.id.pay_record_text_date);
-            vh1.patient_name.setText(commonality.getPayRecords().get(position).getJzrmc());
-            vh1.patient_type.setText(commonality.getPayRecords().get(position).getKbmc());
-            vh1.patient_date.setText(commonality.getPayRecords().get(position).getYyrq());
+            // The listener reads the holder at click time, so it opens whatever record the row
+            // shows then, not the one it showed when it was built.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext,PayDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The whole model goes in under paydetail and the index under position, boxed
-                    // as an Integer. This compiles only because Commonality is Serializable.
-                    mBundle.putSerializable("paydetail", commonality);
-                    mBundle.putSerializable("position", position);
-                    intent.putExtras(mBundle);
-                    // mContext is cast to Activity, so the adapter must be built with an Activity
-                    // context.
-                    ScreenManager.getScreenManager().StartPage((Activity) mContext, intent, true);
+                    openDetail(vh1.position);
                 }
             });
             convertView.setTag(vh1);
+        } else {
+            vh1 = (ViewHolder1) convertView.getTag();
+        }
+        vh1.position = position;
+        vh1.patient_name.setText(commonality.getPayRecords().get(position).getJzrmc());
+        vh1.patient_type.setText(commonality.getPayRecords().get(position).getKbmc());
+        vh1.patient_date.setText(commonality.getPayRecords().get(position).getYyrq());
         return convertView;
     }
+
     /**
-     * Holds the three text views of one payment row.
+     * Opens PayDetailActivity for the record at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent=new Intent(mContext,PayDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        // The whole model goes in under paydetail and the index under position, boxed as an
+        // Integer. This compiles only because Commonality is Serializable.
+        mBundle.putSerializable("paydetail", commonality);
+        mBundle.putSerializable("position", position);
+        intent.putExtras(mBundle);
+        // mContext is cast to Activity, so the adapter must be built with an Activity context.
+        ScreenManager.getScreenManager().StartPage((Activity) mContext, intent, true);
+    }
+    /**
+     * Holds the three text views of one payment row and the position of the record it shows.
      */
     public class ViewHolder1 {
         private TextView patient_name;  //保存病人名字
         private TextView patient_type;  //保存科室名称
         private TextView patient_date;  //保存日期
+        private int position;  //保存所显示记录的位置
     }
 
 }
